The encoding tests only ever run the Encoder with the version 6 TML table, although the token tables differ by converter version and the table tests already show that, for example, run only exists from v2 on. Nothing checks that the encoder honours the version it is given. Older terminals could get wrong bytes, or an element their table does not know, and no test would notice. The tests should be able to encode with any converter version. They should check that shared tags give the same body in every version, that run is refused under v1 and accepted later, and that unknown input fails in every version.

The private encode helper builds a new Encoder from the system properties configuration. It passes the UTF-8 bytes of the input, a ByteArrayOutputStream, tml(ConverterVersion.v6) and ConverterVersion.v6. Every encoding test goes through it, so the Encoder is only exercised with the v6 table. The table tests in tablesByTypeAndVersion do walk over ConverterVersion.values(), but they only look things up in the TokenRepository. They never check what the Encoder does with a table other than v6.

That matters because the tables really do differ. The same file asserts that tml(v1).getTagByName("run") is null and that v2 gives run the code 0x09. An encoder that ignored the version argument, or always took the newest table, would pass every encoding test here. The gap lies in the test harness, which has no way to choose the version.

The small feature I want is a version option on the helper. I add an overload encode(ConverterVersion v, String xml) that does what the current body does with tml(v) and v in place of the fixed v6. The existing encode(String) delegates to it with ConverterVersion.v6. All current tests keep their calls and their exact expectations. The default is spelled out in one place, and the comment inside the helper changes from "the v6 TML table" to "the TML table of the given version".

The harder question is what to expect from versions other than v6. For v6 the file pins the whole output, including the four header bytes 0x03, 0x01, 0x04, 0x00 that the wbxml helper prepends. I have nothing that tells me the header is the same for older versions. The version or public id byte could plausibly differ, so comparing whole arrays for v1 to v3 would rest on a guess. The token body is different, because the table tests fix those codes for every version. Tag 0x2B is screen, 0x05 on page 0 is a and on page 1 is txnnew, and 0x2D on page 0 is span and on page 1 is dynamic. So for older versions I compare only the tail of the output. A new helper, assertEndsWith, checks that the output is at least as long as the expected body and that its last bytes equal it, using Arrays.copyOfRange. A matching body helper narrows ints to bytes the same way wbxml does, so bodies can be written without casts. I keep java.util.Arrays fully qualified, as wbxml already does, so no import is needed.

I considered making the header part of the expectation per version instead, through a small table of headers. That would state facts about older headers that nothing in this file supports. Checking the tail is weaker, but every byte it checks is grounded. For v6 the new test still asserts the full array with wbxml, so the header stays pinned where it is known.

The shared-tag case is "<screen>a<txnnew/><span/></screen>". Under v6 the current lines already give, for the similar "<p>Pay<txnnew/>now</p>", the string opened with 0x03 and closed with 0x00 before the switch to page 1. They also give the switch itself as 0x00 0x01 and then txnnew as 0x05. Screen with content is 0x6B, the same byte the file expects for "<screen>a &amp; &lt; b</screen>". After txnnew, span lives on page 0, so the encoder has to switch back with 0x00 0x00 before writing 0x2D. That switch back is standard WBXML, and the new case pins it here for the first time. Then 0x01 closes screen. The expected body is therefore 0x6B, 0x03, 'a', 0x00, 0x00, 0x01, 0x05, 0x00, 0x00, 0x2D, 0x01. Span and txnnew are empty, so they carry neither the 0x40 nor the 0x80 bit.

With the new helper, encode(ConverterVersion.v2, that input) must end with exactly those eleven bytes. Under the present lines there is no way to ask that question at all. The same input only ever goes through v6 and would give the header followed by the same eleven bytes. In the loop I treat v6 specially and compare the full wbxml array. I also assert that the default encode gives the same bytes as encode(ConverterVersion.v6, ...), so the delegation itself is covered.

The second new test is about run. Under v1 the table has no run tag. The existing unknown-element test shows that the Encoder reports an unknown element by throwing a SAXException whose message contains the name. So encode(ConverterVersion.v1, "<run/>") should throw with "run" in the message. For v2, v3 and v6 the output should end with the single byte 0x09, since run is empty and has no attributes. For v6 I pin the full array wbxml(0x09). I list v2, v3 and v6 explicitly rather than looping over values() minus v1. The table test only states that run is missing in v1 and present in v2. Whether other enum constants exist before v1 I would have to check, and listing known versions keeps the claim exact.

The third place sharpens unknownElementAttributeOrNamespaceFails. It currently tries each bad case only with v6. I wrap the case loop in a loop over ConverterVersion.values(), call encode(v, c[0]) and add the version to the fail message. The check on the message text is unchanged, so nothing is loosened. This assumes that blink, colour under p, and the foreign namespace are unknown in every table. For blink and colour that is very probably so. For the namespace check it is probably the same code path whatever the table. If some older table did know one of them, the test would show it at once, and that would be a finding worth having.

Edge cases for assertEndsWith: if the encoder wrote less than the body, copyOfRange with a negative start would throw an unhelpful exception. So the length assertion comes first, with a message giving the actual length. An empty expected body would make the check vacuous, but no caller passes one. The body helper narrows with (byte), so 0x83 and similar values behave exactly as in wbxml.

The file's header comment says encode runs with the version 6 TML table and that output is compared with whole byte arrays. Both statements become partly false. I reword it to say that encode takes a converter version, v6 unless one is named, and that where the header may differ between versions only the body at the end is compared.

Nothing outside the test changes. The Encoder, TokenRepository and ConverterVersion are called exactly as before, only with other enum values, which the table tests already pass to tml(). The existing byte expectations, the order of assertions and the messages checked in the failure test all stay as they are.

What the new tests pin down is that the version argument reaches the Encoder and selects the table. Codes shared by all versions produce identical bodies, including a page switch in both directions. A tag that is new in v2 is refused by v1, and unknown input is refused by every version with its name in the message.

@@ -2,8 +2,9 @@
  * Tests the token tables that map TML element, attribute and attribute-value names to WBXML codes,
  * per content type and converter version. It also tests the Encoder that uses these tables to turn
  * TML text into WBXML. Lookups go through TokenRepository.getInstance. encode runs the Encoder
- * over UTF-8 bytes with the version 6 TML table, and its output is compared with whole byte arrays
- * built by the wbxml helper. The expected bodies follow standard WBXML: a tag code carries 0x40
+ * over UTF-8 bytes with the TML table of a converter version, version 6 unless one is named. Its
+ * output is compared with whole byte arrays built by the wbxml helper, or, where the header may
+ * differ between versions, only with the body at its end. The expected bodies follow standard WBXML: a tag code carries 0x40
  * for content and 0x80 for attributes, 0x03 starts a 0-terminated inline string, 0x02 starts an
  * entity, 0x00 0x01 switches to page 1, and 0x01 ends an element or attribute list.
  */
@@ -95,11 +96,15 @@
     }
 
     private static byte[] encode(String xml) throws Exception {
+        return encode(ConverterVersion.v6, xml);
+    }
+
+    private static byte[] encode(ConverterVersion v, String xml) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each call builds a new Encoder from the system properties configuration and encodes with
-        // the v6 TML table.
+        // the TML table of the given version.
         new Encoder(SystemPropertiesConfiguration.getConfiguration())
-                .encode(xml.getBytes("UTF-8"), out, tml(ConverterVersion.v6), ConverterVersion.v6);
+                .encode(xml.getBytes("UTF-8"), out, tml(v), v);
         return out.toByteArray();
     }
 
@@ -133,6 +138,23 @@
         return all;
     }
 
+    /** The body alone, without a header, narrowed like in wbxml. */
+    private static byte[] body(int... body) {
+        final byte[] bytes = new byte[body.length];
+        for (int i = 0; i < body.length; i++) {
+            bytes[i] = (byte) body[i];
+        }
+        return bytes;
+    }
+
+    /** Checks that actual ends with the expected body, whatever header comes before it. */
+    private static void assertEndsWith(byte[] expected, byte[] actual) {
+        assertTrue("output of " + actual.length + " bytes is shorter than the body",
+                actual.length >= expected.length);
+        assertArrayEquals(expected,
+                java.util.Arrays.copyOfRange(actual, actual.length - expected.length, actual.length));
+    }
+
     @Test
     public void inlineTextAroundPageSwitchesEntitiesAndAttributes() throws Exception {
         // The open string is terminated before the switch to page 1.
@@ -151,20 +173,56 @@
     }
 
     @Test
+    public void encodesSharedTagsAlikeInEveryVersion() throws Exception {
+        // screen, txnnew and span have the same codes and pages in every version, so every version
+        // gives the same body. After txnnew on page 1, span needs a switch back to page 0.
+        final String xml = "<screen>a<txnnew/><span/></screen>";
+        final int[] expected = {0x6B, 0x03, 'a', 0x00, 0x00, 0x01, 0x05, 0x00, 0x00, 0x2D, 0x01};
+        for (ConverterVersion v : ConverterVersion.values()) {
+            if (v == ConverterVersion.v6) {
+                // The v6 header is known, so the whole output is compared.
+                assertArrayEquals(wbxml(expected), encode(v, xml));
+            } else {
+                assertEndsWith(body(expected), encode(v, xml));
+            }
+        }
+        // Without a version, encode uses v6.
+        assertArrayEquals(encode(ConverterVersion.v6, xml), encode(xml));
+    }
+
+    @Test
+    public void runEncodesFromVersionTwoOn() throws Exception {
+        // The v1 table has no run, so the Encoder refuses it like any unknown element.
+        try {
+            encode(ConverterVersion.v1, "<run/>");
+            fail("encoded run with the v1 table");
+        } catch (SAXException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("run"));
+        }
+        // From v2 on, the empty run is the single token 0x09.
+        for (ConverterVersion v : new ConverterVersion[] {ConverterVersion.v2, ConverterVersion.v3, ConverterVersion.v6}) {
+            assertEndsWith(body(0x09), encode(v, "<run/>"));
+        }
+        assertArrayEquals(wbxml(0x09), encode("<run/>"));
+    }
+
+    @Test
     public void unknownElementAttributeOrNamespaceFails() throws Exception {
         // Each case pairs bad input with the text its SAXException message must contain: the
-        // unknown element, attribute or namespace.
+        // unknown element, attribute or namespace. Every version must refuse every case.
         final String[][] cases = {
             {"<tml><blink/></tml>", "blink"},
             {"<tml><p colour=\"red\"/></tml>", "colour"},
             {"<tml xmlns=\"http://example.com/other\"/>", "http://example.com/other"},
         };
-        for (String[] c : cases) {
-            try {
-                encode(c[0]);
-                fail("encoded " + c[0]);
-            } catch (SAXException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().contains(c[1]));
+        for (ConverterVersion v : ConverterVersion.values()) {
+            for (String[] c : cases) {
+                try {
+                    encode(v, c[0]);
+                    fail("encoded " + c[0] + " with the " + v + " table");
+                } catch (SAXException expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains(c[1]));
+                }
             }
         }
     }
